The contact group tests count members but never say who they are. A screen that files the same contact twice, or files a new contact's membership under the wrong person, still passes as long as the number is right. They also never open the family group when it already exists, so a second group of the same name, lost members or people counted from another group would go unnoticed. The tests should check members by name wherever a contact joins a group, and should cover reopening the family group and finding one already on the phone. Existing checks must stay.

The weakness is in what the group assertions measure. After the second contact joins, the test compares the screen title with the family label plus "(2)" and then counts the GroupMembership rows whose data1 equals group.groupId. Both are numbers. Nothing in those assertions reads raw_contact_id or a display name, so they establish that two rows exist and leave open who the rows belong to.

A concrete failure shows why that matters. Suppose the contact list holds Dora as raw contact 1 and the new contact, Emil, as raw contact 2, and the group screen reuses the earlier pick when the create result comes back. The data table then holds two membership rows, both with raw_contact_id 1. The present query returns 2, a title that counts rows reads "(2)", and the test passes although Emil is in no group. Reading the names gives Dora, Dora where Dora, Emil is expected, and the test fails with a message that explains itself.

The assertion after the pick has the same gap. It checks only that the title ends in "(1)". That is the screen's own account of itself, and a counter bumped in memory would satisfy it with nothing stored. I want the database to confirm at that point that the group holds exactly Dora, before the second half of the test builds on it.

The create test is a milder case. It joins data to groups on data1 = g._id and expects one membership under the chosen title. That settles the group but not the person. If the row carried a raw contact id that belongs to nobody, the join would still return 1, because it never touches the contacts. Asking for the names in that group should return just Carl, and an orphaned row would most likely come back as an empty list.

The second gap is about lifetime. A group screen does two jobs on start: it makes its group when there is none, and it finds it when there is one. The second is what a user meets on every visit after the first. If the lookup broke, each visit would quietly create another group with the same title and show "(0)", while the members stayed attached to the older row. I want one test that opens the screen twice and one that starts with the group already on the phone.

For the names I query v_data, with display_name for the person and data1 for the group id. The obvious alternative is a join of data and raw_contacts written out in the test, but that repeats knowledge of the fake's schema that the view already packages. I expect v_data to expose membership rows in the same way as phone rows, since it pairs a display name with each data row; the first run will confirm that.

The result should be a list and not a set. A set would fold Dora, Dora into a single Dora and hide precisely the double join I am worried about. One entry per membership row keeps duplicates visible. Ordering by display_name in the query makes the comparison independent of insertion order, and the names used here are plain capitalised ASCII, so the default collation gives the order a reader expects.

The group id goes into the SQL as a number rather than as a bound string. The existing count in the member test already concatenates group.groupId after data1 =, and I follow it for a practical reason: selection arguments are bound as text, and whether text matches a stored number depends on the column's affinity. The mimetype is a string anyway, so binding it is harmless. The cursor is closed in a finally block so that a failing read does not leave it open.

To set up an existing group I need to place rows without going through a screen. Inserting through the contacts instance is better than writing to db directly, because the rows then take the same route as the application's own inserts. For the group I parse the id from the returned URI; the fake's group insert should append the new row id there. The membership needs raw_contact_id, mimetype and data1, and contacts.add supplies the raw contact id.

For the reopening test, Dora is added and the family screen is opened once, showing "(0)". Her membership is then stored under that screen's groupId and a second screen is opened. It must have the same groupId, there must be one groups row with the family title, the title must end in "(1)", and the only member must be Dora. If the lookup failed, the second screen would hold a new id and show "(0)", so the id comparison would catch it first.

For the group already on the phone I use two groups, since one alone would not reveal a missing filter. A chess group holds Berta and Hugo, and the family group holds Anna and Berta. The family screen must take the existing id and show "(2)". A count over every membership row would show "(4)", and a count over distinct contacts with any membership would show "(3)", so each of those mistakes gives a different wrong number. Berta belongs to both groups on purpose.

That test also reads the chess group afterwards and expects Berta, Hugo. Opening a screen should not move or drop anybody else's membership. The family title has to be known before any activity exists, so I take it from the provider's context with the same string resource, menu_group_family. Hard-coding the English text would tie the test to one locale.

I count groups by title and not in total. The screen may have reasons to create other groups, and these tests should not rule on that; what matters is that there is no second family group. I also read the screen title directly after setup without polling, as the existing assertion does straight after receiveResult. If the screen turns out to load its members in the background on start, that read would need a wait, which still has to be checked.

All the present assertions remain, including the two membership counts. The count on data and the list from v_data complement each other: a membership row with no matching contact would probably be missing from the view but would still raise the count. Only test code is involved, and the two new tests depend on behaviour that any group screen needs, so a failure there would point at a real fault in the screen or at a gap in the fake provider.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The old line's contact screens on the phone's contacts provider. */
@@ -142,6 +144,53 @@
 		Robolectric.setupContentProvider(People.class, "contacts");
 	}
 
+	/** Puts a group on the phone without any screen, and returns its row id. */
+	private static long addGroup(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return ContentUris.parseId(contacts.insert(ContactsContract.Groups.CONTENT_URI, values));
+	}
+
+	/** Puts a raw contact into a group: a membership row with the group id in data1. */
+	private static void joinGroup(long raw, long group) {
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", raw);
+		values.put("mimetype", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		values.put("data1", group);
+		contacts.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * The names in a group, sorted, one for each membership row; a contact that joined twice is
+	 * listed twice.
+	 */
+	private static List<String> membersOf(long group) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = contacts.db.rawQuery("SELECT display_name FROM v_data WHERE mimetype = ? AND data1 = " + group
+				+ " ORDER BY display_name",
+				new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Opens a new screen on the family group. */
+	private static ContactsGroupActivity openFamily() {
+		Intent start = new Intent().putExtra(ContactsGroupActivity.tagModeGroup, ContactsGroupActivity.modeFamily);
+		return Robolectric.buildActivity(ContactsGroupActivity.class, start).setup().get();
+	}
+
+	/** The family screen's title ends with its member count in parentheses. */
+	private static void assertFamilyTitle(ContactsGroupActivity group, int members) {
+		assertEquals(group.getString(R.string.label_category_lovers_family) + "(" + members + ")",
+				((TextView) group.findViewById(R.id.titletext)).getText().toString());
+	}
+
 	/**
 	 * Lists fill after a load, so this polls until there is an adapter with exactly the given
 	 * count; any other count keeps it waiting.
@@ -230,6 +279,9 @@
 		assertEquals(1, DatabaseUtils.longForQuery(contacts.db, "SELECT COUNT(*) FROM data d JOIN groups g ON d.data1 = g._id"
 				+ " WHERE g.title = ? AND d.mimetype = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
 				new String[] { group }));
+		// The count does not say whose membership it is, so the name is read as well.
+		assertEquals(Arrays.asList("Carl"), membersOf(DatabaseUtils.longForQuery(contacts.db,
+				"SELECT _id FROM groups WHERE title = ?", new String[] { group })));
 	}
 
 	/** A contact saved without a group joins none, and no group is made for it. */
@@ -274,6 +326,8 @@
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
 		shadowOf(group).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(group.getString(R.string.label_category_lovers_family) + "(1)", title.getText().toString());
+		// The title is the screen's own count; the database must hold Dora's membership too.
+		assertEquals(Arrays.asList("Dora"), membersOf(group.groupId));
 
 		// menu: a new contact made in the group joins it once
 		group.findViewById(R.id.menu).performClick();
@@ -289,6 +343,46 @@
 		assertEquals(group.getString(R.string.label_category_lovers_family) + "(2)", title.getText().toString());
 		assertEquals(2, DatabaseUtils.longForQuery(contacts.db, "SELECT COUNT(*) FROM data WHERE mimetype = '"
 				+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND data1 = " + group.groupId, null));
+		// One row each, not two for the same contact.
+		assertEquals(Arrays.asList("Dora", "Emil"), membersOf(group.groupId));
+	}
+
+	@Test
+	public void reopenedGroupKeepsItsMembers() {
+		long dora = contacts.add("Dora", "13500000000");
+		ContactsGroupActivity first = openFamily();
+		assertFamilyTitle(first, 0);
+		joinGroup(dora, first.groupId);
+
+		// The second screen must find the group the first one made, not make another.
+		ContactsGroupActivity again = openFamily();
+		assertEquals(first.groupId, again.groupId);
+		assertEquals(1, DatabaseUtils.longForQuery(contacts.db, "SELECT COUNT(*) FROM groups WHERE title = ?",
+				new String[] { again.getString(R.string.menu_group_family) }));
+		assertFamilyTitle(again, 1);
+		assertEquals(Arrays.asList("Dora"), membersOf(again.groupId));
+	}
+
+	@Test
+	public void familyGroupAlreadyOnThePhoneIsUsed() {
+		String title = contacts.getContext().getString(R.string.menu_group_family);
+		long chess = addGroup("Chess");
+		long family = addGroup(title);
+		// Berta is in both groups; Hugo is only in the other one and must not be counted.
+		long berta = contacts.add("Berta", "13700000000");
+		joinGroup(contacts.add("Hugo", "13100000000"), chess);
+		joinGroup(berta, chess);
+		joinGroup(berta, family);
+		joinGroup(contacts.add("Anna", "13800000001"), family);
+
+		ContactsGroupActivity group = openFamily();
+		assertEquals(family, group.groupId);
+		assertEquals(1, DatabaseUtils.longForQuery(contacts.db, "SELECT COUNT(*) FROM groups WHERE title = ?",
+				new String[] { title }));
+		assertFamilyTitle(group, 2);
+		// Opening the screen leaves the members of both groups as they were.
+		assertEquals(Arrays.asList("Anna", "Berta"), membersOf(family));
+		assertEquals(Arrays.asList("Berta", "Hugo"), membersOf(chess));
 	}
 
 	@Test
